The login manager shows every session of an account, but a session can only be read one field at a time. Nothing here says whether a session belongs to a given device, whether it is active, or how two sessions rank, so each screen works this out itself, and two sessions with no device ID look like the same device. We want a fetched list put in a sensible order: the given device first, then active sessions, then newest, incomplete ones last. We also want just the sessions known to be on other devices. Existing getters and the caller's list must stay as they are.

The class today is a carrier of values. Its header says that Gson fills the fields, that any of them is null when its key is absent, and that the String getters hide that null while the Boolean, Integer and Long getters pass it on. That suits printing one session on one row. It is a poor base for the questions a list of logins raises, because those questions are about how a session relates to a device or to another session.

The first question is whether a session runs on a particular device. getDeviceID returns an empty string for a null field, so a caller that compares two sessions by calling equals on their getters gets true when both IDs are absent. The login manager activity does compare sessions this way, through getDeviceID on both sides. Two logins about which nothing is known then pass for the same device, which is the wrong answer on a screen where people decide what to sign out.

The second question is whether a session is active. getOnline hands back an Integer that can be null, and the activity compares it directly with 1. That comparison unboxes, so a session whose online key is absent throws a NullPointerException there. I leave getOnline alone, since callers may want to tell absent from zero, and put a plain boolean answer next to it. isOnline is true only when the value is present and equals 1; zero, any other number and null all count as not active.

The third question is rank. getCreatedTime returns the raw Long, again possibly null, so anyone sorting by it has to decide what a missing timestamp means. If two screens decide differently, the same account shows up in two different orders. I want that decision made once, beside the field it concerns.

I considered making Session implement Comparable. I decide against it because there is no single natural order: where a session ranks depends on which device is asking, and compareTo has no place for that argument. It would also suggest that two sessions comparing as zero are the same session, when they may only share a timestamp. A private comparator covers the part that does not depend on the device, and the device part is handled by splitting the list before sorting.

The split keeps arrangeForDevice simple. Sessions on the given device go in one list and everything else in another, both are sorted with the same comparator, and the second is appended to the first. A comparator that captured the device ID would do the same job, but it would have to be built on every call and would mix two ideas in one method. Collections.sort is stable, so sessions that tie keep the order in which they arrived.

Take four sessions and the current device d1. A is on d1, has online 0 and was created at 100. B is on d2, has online 1 and was created at 200. C has no device ID and no online value and was created at 300. D is on d2, has online 0 and has no timestamp. Under the present lines a caller has only raw values: getOnline on C is null, getCreatedTime on D is null, and getDeviceID on C is an empty string that would match any other session lacking an ID.

With the new lines arrangeForDevice gives A, B, C, D for d1. A leads because it is on the asking device, even though B is active and newer. B follows because it is the only active one in the rest. C and D are both inactive, so time decides, and D goes last because an absent timestamp ranks behind every present one. For the same input onOtherDevices gives B and then D.

C is missing from that second result on purpose. The list of other devices is what a "sign out everywhere else" action would start from, and a session without a device ID might well be the current one. Claiming that it is elsewhere would be a guess. The activity also checks for an empty device ID on a clicked session before going on, so such sessions already need separate treatment. C still appears in the arranged list, so nothing is hidden from the user.

The same caution applies when the asking device is unknown. If the device ID passed in is null or empty, isOnDevice is false for every session, including those with no ID of their own. arrangeForDevice then simply ranks the whole list by activity and time. onOtherDevices returns an empty list, because without knowing this device no session can be called another one. Returning everything would be the dangerous choice, since the user's own session would be in it.

Neither method touches the list it is given. The adapter keeps its sessions in a final List, and sorting a list that a view is showing would move rows without the view being told. Both methods therefore build a new list, holding the same Session objects rather than copies. I return ArrayList instead of List because the activity's getDeviceIdList takes an ArrayList of sessions, so a result can be handed over without a conversion.

Adding static members to a class that Gson fills deserves a moment's thought. Gson leaves static fields out by default, so the constant and the comparator do not become part of the JSON, and neither carries an Expose or SerializedName annotation. The instance fields gain nothing, so what is read and written keeps its shape. The comparator is an anonymous class rather than a lambda, which asks nothing of the language level the app is built with.

I keep the timestamps in whatever unit they arrive in. The ordering only needs larger to mean later, and comparing the Long values directly avoids subtracting them, which could overflow and would have to be narrowed to an int. Both methods do expect a real list with no null entries; they are not the place to repair a response that failed to load, and an empty list simply yields an empty list.

A test should pin the four-session example in both methods, and then shuffle the input to show that the order does not depend on arrival except for ties. It should check that two sessions without a device ID never count as the same device when one's getDeviceID is passed to the other, that a null online value is not active, and that the input list has its original order afterwards. A last case should pass an empty device ID and expect no other devices. Moving the activity and the adapter over to these methods is a separate step, and until then they behave as they do now.

@@ -3,6 +3,10 @@
  * when it was created and expires. Gson fills the fields by their serialized names, and any of
  * them is null when its key is absent. Each String getter turns null into an empty string, while
  * the Boolean, Integer and Long getters return null as it is.
+ *
+ * Sessions of one account can also be related to each other: isOnDevice and isOnline answer for a
+ * single session, and arrangeForDevice and onOtherDevices work on a whole list as seen from one
+ * device. These read the raw fields, so an absent value never counts as a match.
  */
 package com.elvator.lotus.model.entity.profile.session;
 
@@ -11,7 +15,31 @@
 
 import unnamed.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Session {
+
+    /**
+     * The value of online that marks a session as active.
+     */
+    private static final int ONLINE = 1;
+
+    /**
+     * Active sessions before inactive ones, and the newest first within each of the two. It says
+     * nothing about devices, because that depends on which device is asking.
+     */
+    private static final Comparator<Session> ONLINE_THEN_NEWEST = new Comparator<Session>() {
+        @Override
+        public int compare(Session first, Session second) {
+            if (first.isOnline() != second.isOnline()) {
+                return first.isOnline() ? -1 : 1;
+            }
+            return compareNewestFirst(first.createdTime, second.createdTime);
+        }
+    };
 
     @SerializedName("city")
     @Expose
@@ -99,6 +127,17 @@
         return createdTime;
     }
 
+    /**
+     * Compares two raw timestamps so that the later one comes first. A missing timestamp comes
+     * after every present one, and two missing ones are equal.
+     */
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
+    }
+
     public Boolean getDevMode() {
         return devMode;
     }
@@ -108,6 +147,18 @@
         return deviceID;
     }
 
+    /**
+     * Tells whether this session runs on the given device. A missing ID on either side is never a
+     * match, unlike comparing two getDeviceID results, where two missing IDs look the same.
+     */
+    public boolean isOnDevice(String deviceID) {
+        return isKnownDevice(deviceID) && deviceID.equals(this.deviceID);
+    }
+
+    private static boolean isKnownDevice(String deviceID) {
+        return deviceID != null && !deviceID.isEmpty();
+    }
+
     public String getDeviceModel() {
         if(deviceModel == null) return "";
         return deviceModel;
@@ -147,6 +198,14 @@
 
     public Integer getOnline() {
         return online;
+    }
+
+    /**
+     * Tells whether the session is active. Unlike getOnline this is safe to use in a condition: an
+     * absent value counts as not active.
+     */
+    public boolean isOnline() {
+        return online != null && online == ONLINE;
     }
 
     public String getPlatform() {
@@ -169,6 +228,51 @@
         return userId;
     }
 
+    /**
+     * Returns the sessions in the order in which the given device should list them: its own
+     * sessions first, then all others. Within both parts active sessions come before inactive
+     * ones, then newer before older, and sessions without a timestamp come last. Ties keep their
+     * order.
+     *
+     * When deviceID is null or empty no session counts as its own, and the whole list is ordered
+     * by activity and time alone. The given list is not changed; it must not contain null.
+     */
+    public static ArrayList<Session> arrangeForDevice(List<Session> sessions, String deviceID) {
+        ArrayList<Session> arranged = new ArrayList<>();
+        ArrayList<Session> rest = new ArrayList<>();
+        for (Session session : sessions) {
+            if (session.isOnDevice(deviceID)) {
+                arranged.add(session);
+            } else {
+                rest.add(session);
+            }
+        }
+        Collections.sort(arranged, ONLINE_THEN_NEWEST);
+        Collections.sort(rest, ONLINE_THEN_NEWEST);
+        arranged.addAll(rest);
+        return arranged;
+    }
+
+    /**
+     * Returns only the sessions known to run on a device other than the given one, active first
+     * and then newest first. A session without a device ID is left out, since it may be on the
+     * given device after all.
+     *
+     * When deviceID is null or empty the result is empty, because no session can then be told to
+     * be elsewhere. The given list is not changed; it must not contain null.
+     */
+    public static ArrayList<Session> onOtherDevices(List<Session> sessions, String deviceID) {
+        ArrayList<Session> others = new ArrayList<>();
+        if (!isKnownDevice(deviceID)) return others;
+        for (Session session : sessions) {
+            if (isKnownDevice(session.deviceID) && !session.isOnDevice(deviceID)) {
+                others.add(session);
+            }
+        }
+        Collections.sort(others, ONLINE_THEN_NEWEST);
+        return others;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
